The birthday picker always offers birth years from 99 down to 18 years before the reference date it is given. The 82-year span and the last-year index are hard-wired in several places, so a screen that needs a different age window, such as a lower minimum age or a shorter span, cannot have one. Callers should be able to choose the youngest and oldest age the picker offers when they open it. The last-year cut-off by month and day should still apply. Screens that open the dialog today must keep exactly the current 18-to-99 behaviour without any change.

Today the dialog turns initialDate into birthYear, birthMonth and birthDay. initDateItems then builds yearItems from birthYear-99 with a fixed length of 82, so the last entry is birthYear-18. Two other spots repeat the same numbers. In initViews the starting index comes from yearItems.length-birthYear+selectedYear+17, which only works out to selectedYear minus the start year because 82 and 17 are tied to 99. In onChanged both the month case and the year case check yearWheel.getCurrentItem() == 81 to spot the last year. That is the year where months and days are cut off at initialDate. The age window therefore lives in four separate literals that must agree, and no caller can change it.

The need comes from how the dialog is used. The registration screen passes its current date as initialDate, and the profile editor passes the server time, so this dialog is where the minimum and maximum age is enforced. A product that wants 16-year-olds or a shorter range has no way to ask for it. Editing the literals would change both screens at once and would invite the four numbers to drift apart.

My plan is to store a minAge and maxAge on the instance. I'll add a six-argument constructor that accepts them and move the current constructor body into it. The existing four-argument constructor becomes a one-line delegation that passes DEFAULT_MIN_AGE 18 and DEFAULT_MAX_AGE 99. Both existing call sites use the four-argument form, so they compile unchanged and get the same wheels. I'm choosing an extra constructor over a setter because initDateItems and initViews already run inside the constructor. A setter called afterwards would have to rebuild yearItems and reset every adapter, which is much more code than the need justifies.

Every literal is then expressed through these two values. In initDateItems the start year becomes birthYear-maxAge, the array length becomes maxAge-minAge+1, and the loop runs to yearItems.length rather than a second copy of the count. In initViews the index becomes selectedYear-birthYear+maxAge. That is the same quantity as before, selectedYear minus the start year, written directly rather than through the 82/17 identity. In onChanged both last-year checks compare against yearItems.length - 1, so they follow whatever length was built. The month and day cut-off logic itself stays as it is: birthMonth+1 months or Math.max(birthMonth, 1) months, and birthDay-1 days. It depends only on initialDate, not on the age window.

The new constructor rejects a negative minAge or a maxAge below minAge with an IllegalArgumentException. A negative array length would otherwise fail later with a less useful error inside initDateItems. A range where minAge equals maxAge is allowed and gives a single year. Index 0 is then also the last year, so the cut-off logic applies to it, which is what such a range means. minAge of 0 makes the last year initialDate's own year, with dates up to the day before initialDate. That follows from the unchanged birthDay-1 logic. The check runs after super, which Java requires, but before anything is inflated or parsed.

Here is the default case under both versions, with initialDate 2024-05-10 and currentDate 1990-03-05. Today start is 1925, yearItems runs from "1925" to "2006" with 82 entries, and the index is 82-2024+1990+17 = 65, which is "1990". The last year is index 81. With the change, the four-argument constructor passes 18 and 99. start is 2024-99 = 1925, the length is 99-18+1 = 82, the index is 1990-2024+99 = 65, and the last-year index is 82-1 = 81. Everything matches.

Now a custom window, using the same dates with minAge 16 and maxAge 60. start is 1964 and the wheel holds 45 years from "1964" to "2008". The initial index is 1990-2024+60 = 26, which is "1990". Index 44 ("2008") is the year where the months stop at "05" and May stops at "09". Under the present code none of this can be requested.

Several comments become wrong with this change, so they need fixing. The file header speaks of "the 82 years from 99 to 18". The initDateItems comments name index 81 and say "82 个年份". The initViews comment derives the index from 82 and 17. The onChanged example stays valid only for the default ages. I'll rewrite each to name minAge and maxAge, keeping the default numbers as the worked example. I'll also document the new fields and the defaults next to birthYear, birthMonth and birthDay.

One pre-existing behaviour I am deliberately leaving alone: if currentDate's year falls outside the window, the computed index lies outside yearItems. That was equally true before, and how WheelView treats it is probably handled inside the wheel. The initial month and day wheels are also still not reshaped until the user turns a wheel. That is a separate gap, and fixing it here would mix two purposes.

A test should check a few things. The four-argument constructor still yields 82 years starting at birthYear-99, with the last-year cut-off at index 81. A custom pair such as 16 and 60 yields 45 years, the right starting index and the cut-off on the final index. minAge equal to maxAge yields one year. maxAge below minAge, or a negative minAge, throws. Finally, confirm should still join the shown labels as "yyyy-MM-dd".

@@ -1,6 +1,7 @@
 /*
  * Shows three wheels for picking a birth date, bounded by the date passed as initialDate: the year
- * wheel covers the 82 years from 99 to 18 years before that date's year. The constructor parses
+ * wheel covers the years from maxAge down to minAge years before that date's year, by default the
+ * 82 years from 99 to 18. The constructor parses
  * initialDate into birthYear, birthMonth and birthDay, builds the year list and the month and day
  * label tables, then places the wheels at currentDate. Turning the year or month wheel runs
  * wheelChangedListener, which swaps the month or day adapter to fit the month, leap years and, in
@@ -83,6 +84,18 @@
 	 * so it can be compared directly with the month wheel's item index.
 	 */
 	private int birthYear,birthMonth,birthDay;
+
+	/**
+	 * Default age range used by the four-argument constructor: the year wheel runs from
+	 * DEFAULT_MAX_AGE to DEFAULT_MIN_AGE years before initialDate's year.
+	 */
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 99;
+
+	/**
+	 * Youngest and oldest age offered; the last year on the wheel is birthYear-minAge.
+	 */
+	private int minAge, maxAge;
 
 	/**
 	 * 生日选择监听接口
@@ -120,7 +133,32 @@
 	 */
 	public BirthdayDialog(Context context, int themeResId, String initialDate,
 			String currentDate) {
+		this(context, themeResId, initialDate, currentDate, DEFAULT_MIN_AGE,
+				DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * 构造，指定可选年龄范围
+	 * 
+	 * @param context
+	 * @param themeResId
+	 * @param initialDate
+	 *            初始化日期
+	 * @param currentDate
+	 *            年月日当前滚动日期
+	 * @param minAge
+	 *            最小年龄，最后一个年份为 initialDate 的年份减 minAge
+	 * @param maxAge
+	 *            最大年龄，第一个年份为 initialDate 的年份减 maxAge
+	 */
+	public BirthdayDialog(Context context, int themeResId, String initialDate,
+			String currentDate, int minAge, int maxAge) {
 		super(context, themeResId);
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 		this.initialDate = initialDate;
 		this.currentDate = currentDate;
 		// 设置点击dialog之外的地方取消dialog
@@ -165,12 +203,13 @@
 	 */
 	private void initDateItems() {
 		int start;
-		// Example: birthYear 2024 gives start 1925, so yearItems runs from "1925" to "2006", and
-		// index 81 is the last year, which onChanged treats specially.
-		start=birthYear-99;
-		// 82 个年份，最后一个为 birthYear-18
-		yearItems=new String[82];
-		for (int i = 0; i < 82; i++) {
+		// Example: birthYear 2024 with the default ages 18 to 99 gives start 1925, so yearItems
+		// runs from "1925" to "2006", and index 81, the last one, is the year onChanged treats
+		// specially.
+		start=birthYear-maxAge;
+		// maxAge-minAge+1 个年份，最后一个为 birthYear-minAge
+		yearItems=new String[maxAge-minAge+1];
+		for (int i = 0; i < yearItems.length; i++) {
 			yearItems[i]=String.valueOf(i+start);
 		}
 		for (int i = 0; i < months.length; i++) {
@@ -211,10 +250,9 @@
 
 		selectedYear = parseDatePart("year", currentDate);
 		yearWheel.setAdapter(new ArrayWheelAdapter(yearItems));
-		// Works out to selectedYear - start, since 82 - birthYear + selectedYear + 17 =
-		// selectedYear - (birthYear - 99). Example: birthYear 2024 and selectedYear 1990 give 65,
-		// and yearItems[65] is "1990".
-		yearWheel.setCurrentItem(yearItems.length-birthYear+selectedYear+17);
+		// The index is selectedYear - start, with start = birthYear - maxAge. Example: birthYear
+		// 2024, maxAge 99 and selectedYear 1990 give 65, and yearItems[65] is "1990".
+		yearWheel.setCurrentItem(selectedYear-birthYear+maxAge);
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		yearWheel.addChangingListener(wheelChangedListener);
@@ -293,9 +331,10 @@
 			switch (wheel.getId()) {
 			case R.id.monthwheel:
 				// Last year and initialDate's month: the days are cut to birthDay-1 entries.
-				// Example: initialDate 2024-05-10 gives last year 2006, month index 4 ("05") and
-				// days "01" to "09"; a day past 9 moves to index 8.
-				if (yearWheel.getCurrentItem() == 81 && monthWheel.getCurrentItem() == birthMonth) {
+				// Example: initialDate 2024-05-10 with minAge 18 gives last year 2006, month index
+				// 4 ("05") and days "01" to "09"; a day past 9 moves to index 8.
+				if (yearWheel.getCurrentItem() == yearItems.length - 1
+						&& monthWheel.getCurrentItem() == birthMonth) {
 					dayItems = dayItemsByMonth.get(birthDay-1);
 					dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
 					if (nowDay>birthDay-1) {
@@ -341,7 +380,7 @@
 				}
 				break;
 			case R.id.yearwheel:
-				if (yearWheel.getCurrentItem() == 81) {
+				if (yearWheel.getCurrentItem() == yearItems.length - 1) {
 					// On the last year, months are limited to birthMonth entries when the day is
 					// the 1st, else birthMonth+1 with days of birthMonth cut to birthDay-1.
 					if (birthDay==1) {
